The hardware token mapper always hands back every token it receives, archived ones included. Code that only cares about tokens still in use must then look at each domain token's archive time after the fact and drop the archived ones itself, and each caller may do that slightly differently. I want the mapper to also offer a way to get only the active tokens, meaning those without an archive time, in the same order as the input. The existing full mapping must keep returning exactly what it returns today, archived tokens included.

Today mapToTokens streams the incoming collection, sends every element through toToken and collects the results in iteration order. toToken turns the nullable archive time into an Optional: Optional.ofNullable(token.getArchivedAt()).map(Instant::ofEpochSecond). So "archived" is already part of what the mapper knows. The transfer object carries a non-null archive time when the token has been archived and null otherwise. Even so, the mapper gives a consumer no way to ask for the active subset. Anyone who wants only live tokens has to map everything first and then filter on the domain side.

The addition is a second public entry point, mapToActiveTokens, which takes the same Collection<FuturaeHardwareToken>. It filters before mapping and then reuses toToken, so an active token maps exactly as it does in the full list. The filter is a small private predicate, isActive, that checks getArchivedAt() == null. That is the same field and the same null test toToken already uses to decide between an empty Optional and a present one, so the two can never disagree about which tokens count as archived.

I prefer filtering the transfer objects over filtering the mapped domain tokens. The transfer getter is already called in this class. Filtering on the domain side would depend on an accessor of the domain token that this class does not use yet, and it would waste work converting ids for tokens that are thrown away. I also reject a boolean parameter on mapToTokens. Changing that signature would break the service that calls mapToTokens(response.getTokens()), and a bare true or false at a call site says little about what it keeps. A separately named method makes the intent readable and leaves the existing one untouched.

The edge cases follow from the null test. An archive time of 0 is not null. It still counts as archived, and toToken would map it to Instant.EPOCH, so the filter drops it too. Empty input, or input holding only archived tokens, gives an empty list. A null collection fails at stream(), just as in mapToTokens, and the javadoc says so the same way. Tokens that pass the filter keep their relative order because the stream stays sequential and ordered. The enrolled device id handling and the activation code Optional are not affected, since active tokens still go through toToken unchanged.

Besides the new method and predicate, two comments need updating. The class header says what the mapper converts and should now mention that archived tokens can be left out. The mapToTokens javadoc should state plainly that archived tokens are included, so nobody reading the two methods side by side wonders whether the old one filters. The admin hardware token service keeps calling mapToTokens. Whether any of its callers should switch to the active-only view is a separate decision that still has to be checked.

For an example, take token A with getArchivedAt() null and token B with getArchivedAt() 1700000000, in that order. Today mapToTokens gives two domain tokens: A with an empty archive Optional, and B with Optional.of(Instant.parse("2023-11-14T22:13:20Z")). After the change mapToTokens still gives exactly those two. mapToActiveTokens gives a single-element list containing A's domain token, identical to the first element of the full result. If B came first and A second, the active result would still be just A.

A test should pin down several things. mapToTokens still returns archived tokens. mapToActiveTokens drops any token whose archive time is non-null, including the value 0. Order is preserved across interleaved active and archived tokens. An all-archived input yields an empty list rather than null. An active token in the filtered list equals its counterpart in the full list, which proves both paths share toToken.

@@ -2,8 +2,9 @@
  * Converts Futurae hardware token transfer objects into domain tokens. Each token's id and device
  * ids are wrapped in their domain types, and serial number, manufacturer and model are passed as
  * they are. The nullable activation code and archive time become Optionals. Timestamps arrive as
- * seconds since the epoch and become Instants. Like the other mappers, the class is static-only
- * and cannot be instantiated.
+ * seconds since the epoch and become Instants. Callers can map all tokens or only the active ones,
+ * where a token counts as active while it has no archive time. Like the other mappers, the class
+ * is static-only and cannot be instantiated.
  */
 package com.taldezo.iam.factor.infrastructure.rest.airlock2fa.futurae;
 
@@ -27,11 +28,23 @@
     }
 
     /**
-     * Maps tokens one by one in the collection's iteration order. An empty collection gives an
-     * empty list, and a null collection fails at stream().
+     * Maps tokens one by one in the collection's iteration order, archived tokens included. An
+     * empty collection gives an empty list, and a null collection fails at stream().
      */
     public static List<Airlock2FAAdminHardwareToken> mapToTokens(Collection<FuturaeHardwareToken> tokens) {
         return tokens.stream()
+                .map(FuturaeAdminApiHardwareTokenResponseMapper::toToken)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Maps only the tokens that are still active, that is, those without an archive time. The
+     * remaining tokens keep the collection's iteration order. An empty collection, or one holding
+     * only archived tokens, gives an empty list, and a null collection fails at stream().
+     */
+    public static List<Airlock2FAAdminHardwareToken> mapToActiveTokens(Collection<FuturaeHardwareToken> tokens) {
+        return tokens.stream()
+                .filter(FuturaeAdminApiHardwareTokenResponseMapper::isActive)
                 .map(FuturaeAdminApiHardwareTokenResponseMapper::toToken)
                 .collect(Collectors.toList());
     }
@@ -51,6 +64,15 @@
     }
 
     /**
+     * A token counts as active as long as the transfer object carries no archive time for it. This
+     * is the same field that becomes the domain token's optional archive time, so both agree on
+     * which tokens are archived.
+     */
+    private static boolean isActive(FuturaeHardwareToken token) {
+        return token.getArchivedAt() == null;
+    }
+
+    /**
      * A missing device id list becomes an empty list, so the domain token always gets a list and
      * never null.
      */
